The ritual picker forgets everything each time it is closed. Every reopening starts at Ritual 1, with the Names search mode and an empty search field. Someone adding several rituals of the same rank, or working through one trait, has to pick the rank, the mode and the text again for every ritual they add.

The dialog should reopen for the rest of the session showing the rank, search mode and search text that were last used. The very first opening should look exactly as it does now, and choosing a ritual, the PRD button and cancelling should all work as today.

Right now onCreate builds everything from scratch. The rank spinner gets the labels Ritual 1 through Ritual 10, and its listener calls setSpellLevel(position + 1). The search-mode spinner gets Names, Traits and Other, and its listener calls searchContent with the current text of editTextSearch and the position. The text watcher calls searchContent with the new text and spinnerSearch.getSelectedItemPosition(). Nothing is written anywhere when the user changes these controls. Since a new DialogRituals is created for each opening, every opening starts on position 0 of both spinners with an empty field. That is the whole cause of the annoyance: the dialog holds no state beyond its own lifetime.

The state I want to keep is small: two spinner positions and one string. It belongs to the dialog rather than to the character. It is a browsing preference, and putting it into character data would change the saved format that autoSave writes, which I do not want. Static fields on the dialog class give exactly session lifetime: they survive dismissal and reopening, and they disappear with the process. That matches the expectation of "the same filtered list as last time" without persisting anything. Instance fields would not work, because a fresh dialog object is created on each opening.

To record the state, the rank listener stores its position in lastRankPosition before calling setSpellLevel. Both search paths currently duplicate the same two steps: read the text, then call searchContent. I will fold these into one private helper, runSearch(int searchRef). It reads editTextSearch, remembers the text and the mode in lastSearchText and lastSearchPosition, and then calls searchContent with the same arguments as before. Recording in one helper means the two controls cannot drift apart in what they remember. The existing comment already promises that both controls always search with the same pair. The spinner listener passes its position, and the watcher passes spinnerSearch.getSelectedItemPosition(), exactly as today.

For restoring, I call setSelection on each spinner right after setAdapter, with bounds checks against the sizes of listSpellLevels and listSort. The bounds checks matter mostly as a safeguard if the number of ranks or modes ever shrinks while a larger position is still remembered. To keep the ten ranks in one place, I will name the count RITUAL_RANK_COUNT and use it in the label loop. The existing comment about Ritual 1 through Ritual 10 stays true, because the value is still 10.

I am relying on the usual Spinner behaviour here. An onItemSelected callback is delivered when the spinner is first laid out, with whatever position is selected at that moment. The current code probably already depends on this, since nothing else sets the adapter's level or runs an initial search. So selecting the restored position before layout should be enough: the rank listener will call setSpellLevel with the restored rank, and the search listener will run the restored search. I do not call setSpellLevel or searchContent directly during restore, so the order in which the adapter receives level and search stays the same as today.

The search text needs more care. The old code assigned editTextSearch after attaching the search spinner's listener and relied on layout happening later. The field comment even warns that it must be assigned before that callback runs. I will look the field up first, before the search spinner is touched, so runSearch can never see a null field. I will restore the text before the TextWatcher is attached. If I called setText after attaching it, the watcher would fire immediately and run a search before layout, perhaps before the adapter has received its level. That would add an extra search with an ordering that does not exist today. Restoring before attaching means setText triggers nothing, and the search spinner's first callback then runs one search with the restored text and mode. I also move the cursor to the end of the restored text, so typing continues where the user left off rather than at the start of the field.

I considered an alternative: restore the text after the watcher and let that one call do the searching. The first-layout callback of the search spinner would still run a second search anyway, so that ordering gains nothing and loses the "same sequence as today" property. I also considered remembering the current selection so that reopening shows the last ritual highlighted. The selection lives in the adapter's currentSelection together with its row views, and accepting it a second time would add the ritual a second time. Keeping it could make an accidental duplicate add easy, so I leave selection as it is: nothing is selected on opening.

On the first opening, lastRankPosition and lastSearchPosition are 0 and lastSearchText is null. Selecting position 0 is what the spinners would show anyway, and the null check skips setText. The first dialog therefore behaves exactly as now: Ritual 1, Names, empty field. I use null rather than an empty string as "nothing remembered yet", so the first-open path does not depend on setting an empty text. Once the user has typed and cleared the field, lastSearchText holds an empty string, and restoring it is harmless.

Here is a concrete example. A user opens the dialog, chooses Ritual 5 at position 4, switches the mode to Traits at position 1 and types "necro". They tap a ritual and press finished. Under the present code, reopening shows Ritual 1, Names and an empty field; the adapter gets setSpellLevel(1) and searchContent with empty text and mode 0. Under the new code, reopening shows Ritual 5, Traits and "necro". On layout the adapter gets setSpellLevel(5), then searchContent("necro", 1). Those are the same calls the user's last state produced.

In a second example, the user types "ward" in Names mode, then cancels. Cancel does not touch the remembered values, so the next opening still has "ward" and Names. That is intended: the remembered state follows what the user searched, not what they accepted. Accept, the PRD button and the list click handler are untouched, so adding a ritual, autosaving, refreshing the spells fragment and opening the page work as before.

One edge case is the callback for an unchanged position. If the user reopens with the same remembered rank, the rank listener still fires once at first layout, because the spinner has no previous selection. The level is therefore always pushed to the new adapter. Another edge case is two dialogs open at once. That should not happen with openDialogFragment and a fixed tag, but if it did, the last control to change would simply win, and the value is only a preference.

The comments need updating. The field comment on editTextSearch will say that runSearch reads it, and that it is assigned before any search control gets a listener. The search spinner's comment about the position being the mode stays correct. The watcher's comment about reusing the selected mode stays correct, because it still passes the spinner's selected position. I will add a comment on the static fields explaining their session lifetime and a short one at each restore point.

A test should check several things. A first dialog starts on position 0 of both spinners with an empty field. After a dialog has selected rank position 4, mode 1 and text "necro", a newly created dialog shows those three values. On layout, that new dialog's adapter receives setSpellLevel(5) and exactly one searchContent("necro", 1), not an extra one from restoring the text. It is also worth checking that cancel leaves the remembered values intact and that character data is unaffected by merely changing filters.

@@ -31,10 +31,23 @@
 
 public class DialogRituals extends DialogTemplate {
 
+    /** Number of ritual ranks offered by the rank spinner, labelled Ritual 1 upwards. */
+    private static final int RITUAL_RANK_COUNT = 10;
+
+    /**
+     * The rank position, search mode and search text last used in this dialog. They live for the
+     * rest of the session, so reopening the dialog shows the same filtered list instead of
+     * starting again at Ritual 1 with an empty Names search. A null text means nothing has been
+     * searched yet.
+     */
+    private static int lastRankPosition = 0;
+    private static int lastSearchPosition = 0;
+    private static String lastSearchText = null;
+
     private ListViewAdapterRituals listViewAdapterRituals;
     /**
-     * Kept as a field because the search-mode spinner listener reads its text, so it must be
-     * assigned before that callback runs.
+     * Kept as a field because runSearch reads its text, so it is assigned before any search
+     * control gets a listener.
      */
     private EditText editTextSearch;
     private ListView listView;
@@ -64,17 +77,23 @@
         List<String> listSpellLevels = new ArrayList<>();
         // Builds the labels Ritual 1 through Ritual 10 in order, so spinner position p stands for
         // rank p + 1.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= RITUAL_RANK_COUNT; i++) {
             listSpellLevels.add("Ritual " + i);
         }
 
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white,  listSpellLevels);
         spinnerSpellLevel.setAdapter(arrayAdapter);
+        // Reopens on the rank used last time. The listener below still receives this position once
+        // the spinner is laid out, so the adapter gets the matching level.
+        if (lastRankPosition >= 0 && lastRankPosition < listSpellLevels.size()) {
+            spinnerSpellLevel.setSelection(lastRankPosition);
+        }
         spinnerSpellLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions are zero-based; choosing "Ritual 3" at position 2 sets level 3.
+                lastRankPosition = position;
                 listViewAdapterRituals.setSpellLevel(position + 1);
             }
 
@@ -83,6 +102,16 @@
 
             }
         });
+
+        // The search field is looked up first because every search, including the one the
+        // search-mode spinner runs once it is laid out, reads its text.
+        editTextSearch = rootView.findViewById(R.id.edittext_search);
+        // Restores the last search text before the watcher is attached, so this starts no search of
+        // its own; the search-mode spinner's first callback runs it with the restored mode.
+        if (lastSearchText != null) {
+            editTextSearch.setText(lastSearchText);
+            editTextSearch.setSelection(editTextSearch.getText().length());
+        }
 
         final Spinner spinnerSearch = rootView.findViewById(R.id.spinner_search);
 
@@ -93,14 +122,16 @@
 
         ArrayAdapter<String> arrayAdapterSort = new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, listSort);
         spinnerSearch.setAdapter(arrayAdapterSort);
+        // Reopens on the search mode used last time.
+        if (lastSearchPosition >= 0 && lastSearchPosition < listSort.size()) {
+            spinnerSearch.setSelection(lastSearchPosition);
+        }
         spinnerSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position itself is the search mode: 0 for Names, 1 for Traits, 2 for Other,
                 // matching the list order above.
-                int searchRef = position;
-                String searchText = editTextSearch.getText().toString();
-                listViewAdapterRituals.searchContent(searchText, searchRef);
+                runSearch(position);
             }
 
             @Override
@@ -109,7 +140,6 @@
             }
         });
 
-        editTextSearch = rootView.findViewById(R.id.edittext_search);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,8 +153,7 @@
             public void afterTextChanged(Editable editable) {
                 // A text change reuses whichever search mode is currently selected, so both
                 // controls always search with the same pair.
-                int searchRef = spinnerSearch.getSelectedItemPosition();
-                listViewAdapterRituals.searchContent(editable.toString(), searchRef);
+                runSearch(spinnerSearch.getSelectedItemPosition());
             }
         });
 
@@ -180,4 +209,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Searches the adapter with the current text of the search field and the given search mode,
+     * and remembers both so the next opening of the dialog starts from the same search.
+     */
+    private void runSearch(int searchRef) {
+        String searchText = editTextSearch.getText().toString();
+        lastSearchText = searchText;
+        lastSearchPosition = searchRef;
+        listViewAdapterRituals.searchContent(searchText, searchRef);
+    }
 }
